Every time the topic's quotation list reaches the renderer, it appends a fresh set of rows to the activity's content layout. If the list is delivered again, for example after a refresh, the old rows stay and the user sees every quotation twice. The renderer needs an opt-in mode in which a newly delivered list replaces the rows this renderer put there earlier. Any other views in the content layout must stay where they are. The current append-only behaviour must remain the default, so that screens relying on it keep working.

Today `accept` casts the incoming object to a list of `TopicQuotation`. For each entry it inflates a `topical_bible_single_row`, fills the title, the share button and both verse columns, and calls `activity.contentLayout.addView(constraintLayout)`. The inline comment says rows are appended after any views already in `contentLayout`. Nothing in the class remembers which views it added, so a second call has no way to tell its own earlier rows from anything else in the layout. A renderer fed by an observable can easily receive more than one list. The activity also wires up a `TopicRefreshAction` next to this consumer. After any re-emission the layout ends up holding both the old rows and the new ones.

I want an option under which each new list replaces the rows from the previous list. The obvious shortcut is `activity.contentLayout.removeAllViews()` at the top of `accept`. I reject it because the existing comment explicitly allows for views that were already in `contentLayout` before the rows. A header or placeholder owned by the activity would be wiped along with the rows. The safer route is for the renderer to record exactly the row roots it added and remove only those. So I keep a private `List<View>` of rendered rows. Because `ViewGroup.removeView` with a child that is not present does nothing, stale entries cannot cause harm.

Making this the new default would change what the activity gets today: the same `new QuotationRenderer(TopicQuotationsActivity.this)` call would silently stop appending. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `replacePrevious` set to false. The flag is a public final field, like `activity`, so the activity can read how it configured the renderer. Only callers that pass true get the replacing behaviour.

In replace mode, `accept` first walks the recorded rows, calls `activity.contentLayout.removeView` on each, and clears the list. Only then does it run the existing loop. After each `addView` it records the `constraintLayout` it just added. I only record rows when the flag is set, so the default mode holds no extra references and behaves exactly as before. Rows still go to the end of `contentLayout` in list order. The inline comment stays true, and I add a note next to the removal that other views are left alone. The header comment at the top of the class currently describes only the appending behaviour. I extend it to mention the replacing mode so it does not become misleading.

Take a concrete case: two quotations, Genesis 1:1 and John 3:16, delivered twice. Under the present lines the second delivery leaves four rows in `contentLayout`, in the order Genesis, John, Genesis, John, after whatever was there before. With `replacePrevious` true, the second call removes the two recorded rows, renders two new ones, and the layout holds Genesis and John once, still after any unrelated views. With the one-argument constructor the result is four rows, the same as today.

Edge cases. An empty list in replace mode removes the old rows and adds nothing, which is the right result when a refresh returns no quotations. If a list contains a quotation whose `getText()` is null, the loop throws partway through as it does today. The rows added before the failure have already been recorded, so the next successful call still removes them. The rows are mutated from `accept`, which probably runs on the main thread already, since it inflates views and touches `contentLayout`. The list therefore needs no synchronisation. Nothing else in the program has to change. The activity can switch to the two-argument constructor whenever it wants refreshes to replace rows.

A test should pin down several things. With the default constructor, two calls with the same two-item list leave four rows. With `replacePrevious` true, the same two calls leave two rows. A view added to `contentLayout` before the first call survives both calls in either mode. An empty second list in replace mode leaves only that pre-existing view.

@@ -2,7 +2,9 @@
  * Consumes the list of quotations built for a topic and appends one row per quotation to the
  * activity's content layout. Each row shows a title made of the English book, local book, chapter
  * and verse, plus a share button bound to that quotation. It also holds the local and English
- * verse texts, which are filled in by the activity's addVerseRows.
+ * verse texts, which are filled in by the activity's addVerseRows. When constructed with
+ * replacePrevious set, each new list first removes the rows this renderer added for the previous
+ * list, leaving any other views in the content layout in place.
  */
 package app.listeners.quotes;
 
@@ -16,6 +18,7 @@
 import com.pelvatro.quiz.models.responses.TopicQuotation;
 import com.felinkotek.superenglishspanishbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -24,13 +27,33 @@
 
     public final TopicQuotationsActivity activity;
 
+    // When true, rows added by an earlier accept are taken out of contentLayout before the new
+    // list is rendered, so a re-delivered list replaces its rows instead of duplicating them.
+    public final boolean replacePrevious;
+
+    // Rows this renderer has added to contentLayout, tracked only when replacePrevious is set.
+    private final List<View> renderedRows = new ArrayList<>();
+
     public QuotationRenderer(TopicQuotationsActivity activity) {
+        this(activity, false);
+    }
+
+    public QuotationRenderer(TopicQuotationsActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
     public final void accept(Object o) {
         TopicQuotationsActivity activity = this.activity;
+
+        if (this.replacePrevious) {
+            // Only rows this renderer added are removed; any other views in contentLayout stay.
+            for (View row : this.renderedRows) {
+                activity.contentLayout.removeView(row);
+            }
+            this.renderedRows.clear();
+        }
 
         // Expects a List of TopicQuotation whose text is already set; a quotation with a null text
         // would throw at getText.
@@ -57,6 +80,9 @@
                     (LinearLayout) inflate.findViewById(R.id.english));
             // Rows are appended in list order after any views already in contentLayout.
             activity.contentLayout.addView(constraintLayout);
+            if (this.replacePrevious) {
+                this.renderedRows.add(constraintLayout);
+            }
         }
     }
 }
